On the add-patient form, tapping from one text field straight into another counts as a tap outside the focused field, so the keyboard is told to hide just as typing is about to move on. That makes filling in several fields jumpy. The keyboard should stay up when the tap lands on another field the user can type in. Taps anywhere else should still dismiss it.

isShouldHideSoftInput knows about one view only, the one holding focus. If that view is an EditText and the touch misses its box, the else branch answers true without asking what the touch did hit. A blank area, a button and the next field of the form are all treated alike. For a blank area that is the intent, but for another field it is wrong, because the keyboard is needed again as soon as focus moves there.

Take the focused field from the comment, at (20,100) with size 300x50, and suppose a second field of the same size sits at (20,160). A touch at (150,180) is below the first box, so the answer today is true and the keyboard is dismissed. With the new check the point falls in the second field and the answer becomes false. A touch at (150,400), with no field there, gives true before and after. A touch at (150,120) is inside the focused box and keeps giving false.

I want the decision to stay in isShouldHideSoftInput and not move to wherever the answer is acted on. The method is an override, so the base class probably consults it as well, and one answer in one place keeps both consistent. Comparing focus before and after the touch is dispatched would be an alternative, but focus normally moves when the finger lifts, which is too late for a decision taken on the down event. Walking the view tree from the focused view's root needs no field ids and keeps working if the form gains fields.

Not every EditText should count. A disabled field, or one made non-focusable so that it opens a picker, cannot take over typing, so a tap there should still dismiss the keyboard; hidden branches are skipped for the same reason. Fields can also be scrolled partly out of sight, so I use getGlobalVisibleRect, which gives only the part on screen. Rect.contains accepts the left and top edges, while the existing rule treats every edge of the focused field as outside. Leaving the focused view out of the search preserves that: a touch at (20,120) still gives true. The walk allocates little and runs only after a touch has missed the focused field, so its cost on a form is negligible.

The comment above the box test and the one heading the class both describe the old rule and have to follow. A test should place two editable fields and a blank area in one layout, focus the first, and pin false for a down event on the second and true for the blank area. It should also pin true when the second field is disabled, non-focusable or gone, and true for a point exactly on the focused field's left edge.

@@ -1,6 +1,6 @@
 /*
  * Hosts the add-patient form fragment and hides the soft keyboard when a touch lands outside the
- * focused text field. Callers open it through startDiaryAddPatientActivity, which stores a tab
+ * editable text fields. Callers open it through startDiaryAddPatientActivity, which stores a tab
  * index in the intent. The fragment later reads that index back to decide where to go after a
  * save. The activity itself only supplies the layout, records an analytics event and looks the
  * fragment up.
@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -84,10 +86,11 @@
     @Override
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
 
-        // True only when a text field has focus and the touch falls outside its box. Example: for
-        // a field at (20,100) of size 300x50, a touch at (150,120) keeps the keyboard and a touch
-        // at (150,200) hides it. Points exactly on an edge count as outside, since the tests are
-        // strict.
+        // True only when a text field has focus and the touch falls outside its box and outside
+        // every other field that can take over typing. Example: for a focused field at (20,100) of
+        // size 300x50, a touch at (150,120) keeps the keyboard and a touch at (150,200) hides it,
+        // unless another such field lies there. Points exactly on an edge of the focused field
+        // count as outside, since the tests are strict.
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
@@ -101,7 +104,34 @@
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
             } else {
-                return true;
+                // 点击的是其他可编辑输入框时，保留软键盘
+                return !isTouchOnOtherField(v.getRootView(), v, (int) event.getX(), (int) event.getY());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the point lies on a text field other than the focused one, searching the given
+     * view and everything below it. Hidden, disabled and non-focusable fields do not count, because
+     * a tap there cannot move typing to them.
+     */
+    private boolean isTouchOnOtherField(View view, View focused, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // Only the part on screen counts, not what is scrolled out of sight.
+            Rect visible = new Rect();
+            return view != focused && view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherField(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
             }
         }
         return false;
